One incomplete record in a bulk insert costs every record after it. If a record lacks its blocked state, or its callee when it is merged into the daily row, the batch stops there and the rest is lost. A missing request time also stops the batch on the path that stores separate rows, while the merging path accepts it but saves a new row with no time at all.

Incomplete records should be skipped, left out of the returned count, and the rest stored. A missing request time should become the current time on both paths and be saved. Records that already carry their day stay as they are.

The trouble sits in the loop of bulkInsert. A record without a block_date on the separate-row path is normalised by unboxing getAsLong("requestTime") and then getAsBoolean("isblocked"). Either getter returns null when the value is absent, so the unboxing throws. The existing comment says what follows: the catch below ends the loop. The catch is outside the loop, so one incomplete record decides the fate of everything queued behind it.

The merging path has the same weakness in different spots. recordBlock unboxes getAsBoolean("isblocked") while it builds the arguments for its lookup, so a missing blocked state throws there too. It also passes getAsString("calleepackage") as a selection argument, and the platform refuses to bind a null string, so a record without a callee fails in the query. Both exceptions travel up to the same catch and cost the rest of the batch.

The two paths also disagree about requestTime. The separate-row path treats a missing one as fatal, while recordBlock quietly uses the current time. Even there the fallback is only half done: the time goes into the local now and decides the day, but it is never written back to the ContentValues. When no daily row exists yet, the insert stores block_date for today and nothing for requestTime. The summary probably never shows such a row, since it filters on a window of request times.

Take three records from an ordinary third-party app, none with a block_date, all with a requestTime, the second without isblocked. Today the first is stored and result becomes 1. The second gets its block_date put and then throws on the isblocked line, the third is never looked at, and the method returns 1. With the new check the second is logged and skipped, the first and third are stored, and the method returns 2.

For the time, take a merged record with a callee and isblocked true but no requestTime, the first of its kind that day. Today the new row has block_count 1 and the right day but no requestTime. Under the new lines resolveRequestTime puts the current time into the record before the insert, so the day and the stored time come from one reading of the clock. The same record on the separate-row path throws today, and afterwards it is stored with the current time and its matching day.

The most obvious fix is to move the try inside the loop and swallow whatever each record throws. I don't want that. The catch takes any Exception, so it also covers failures of the database itself, and carrying on through a whole batch after a full disk or a damaged file would only repeat the error for every record. Checking the known required values first separates a bad record from a failing store. The outer catch keeps its present job, so an unexpected exception still ends the loop and rows already written still stay.

What counts as required depends on the path, so the check needs to know which one the record takes. I work that out once as merged, which is the exact negation of the present condition with the tests in the same order, so isSystemApp is still asked only about a named caller other than "android". findMissingField then returns the name of the missing value, or null if the record can be stored, and the name goes into the warning so that a skipped record leaves a trace.

A record on the separate-row path that already has a block_date bypasses normalisation today and goes straight to insert. I keep that: the check returns null for it at once, even if it lacks isblocked or requestTime. Filling in the current time there would be wrong, because its day may be an older one and the two values would contradict each other. A missing callee on the separate-row path is not rejected either, since nothing in the normalisation needs it and the insert is where such a record is judged now.

Skipping an incomplete record is better than inventing its contents. The current time is a fair estimate of when a start was requested, and recordBlock already makes that assumption. There is no such estimate for whether the start was blocked, and a guessed 0 or 1 would land in the wrong daily count. A record without a callee has nothing to be merged under. So time gets a fallback and the other two do not.

The returned count changes meaning slightly, and callers can notice it. It is still the number of records handled, not rows written, but a skipped record is not counted and the count can now include records that come after it. A complete batch returns what it returns today. A caller that compares the result with the array length still sees a shortfall when something is skipped. The comment on the method has to say this, and so does the description at the top of the class.

Both paths need the fallback and the day format, so I put each in one small static helper, resolveRequestTime and dayKey, and use them from bulkInsert and recordBlock. That way the two paths can't drift apart again over what a missing time means. The pattern stays yyyy-MM-dd, so new day keys keep matching the stored ones. The comment in recordBlock about a null isblocked throwing becomes false, because bulkInsert filters those records first, so it needs rewording.

A test should send a mixed batch with an incomplete record in the middle on each path and check that the later records are present and the count leaves out the skipped one. Another should send a record without requestTime down each path and check that the stored row has a time close to now and a block_date for that same time. A third should pin that a separate-row record with its own block_date and no isblocked is still passed to insert with nothing filled in. The current time is read directly, so these tests need a tolerance instead of an exact value.

@@ -4,7 +4,9 @@
  * and code 2 for a seven-day summary. Every read and write goes through dbHelper, which is set in
  * onCreate, so no other method works before onCreate has run. bulkInsert sends each record either
  * straight to insert or through recordBlock, which folds repeated records for one callee, blocked
- * state and day into a single row with a running block_count. Insert and update notify observers
+ * state and day into a single row with a running block_count. A record without a value that its
+ * path needs is skipped, and when the day has to be worked out a missing requestTime is replaced
+ * by the current time. Insert and update notify observers
  * of the URI unless its query carries ignore_notify read as true by hasFlag, while delete notifies
  * only when rows were removed.
  */
@@ -86,6 +88,8 @@
 
     /**
      * Returns the number of records handled before any exception, not the number of rows written.
+     * A record rejected by findMissingField is skipped: it is not counted, and the records after
+     * it are still handled.
      * Rows written before a failure stay, because the transaction is marked successful after the
      * catch either way.
      */
@@ -100,13 +104,18 @@
                 // Records from a named, non-"android" caller that AppManagerUtils.isSystemApp does
                 // not report as a system app are stored as their own rows. Records from any other
                 // caller are merged per day by recordBlock.
-                if (!TextUtils.isEmpty(mCalleePackage) && !"android".equals(mCalleePackage) && !AppManagerUtils.isSystemApp(getContext(), mCalleePackage, 0)) {
+                boolean merged = TextUtils.isEmpty(mCalleePackage) || "android".equals(mCalleePackage) || AppManagerUtils.isSystemApp(getContext(), mCalleePackage, 0);
+                String missingField = findMissingField(cv, merged);
+                if (missingField != null) {
+                    Log.w("Dc.AppStartProvider", "bulkInsert skips a record without " + missingField);
+                    continue;
+                }
+                if (!merged) {
                     if (cv.get("block_date") == null) {
                         // Normalises a record that has no block_date: the day comes from
-                        // requestTime, the boolean isblocked becomes 1 or 0, and the count starts
-                        // at 1. A missing requestTime or isblocked throws here, and the catch
-                        // below ends the loop.
-                        cv.put("block_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(cv.getAsLong("requestTime").longValue())));
+                        // requestTime, or from the current time without one, the boolean isblocked
+                        // becomes 1 or 0, and the count starts at 1.
+                        cv.put("block_date", dayKey(resolveRequestTime(cv)));
                         cv.put("isblocked", Integer.valueOf(cv.getAsBoolean("isblocked").booleanValue() ? 1 : 0));
                         cv.put("block_count", 1);
                     }
@@ -125,6 +134,24 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         return result;
+    }
+
+    /**
+     * Returns the name of a value the record cannot be stored without, or null if it is complete.
+     * A record stored as its own row that already has a block_date is taken as it comes.
+     */
+    private static String findMissingField(ContentValues cv, boolean merged) {
+        if (!merged && cv.get("block_date") != null) {
+            return null;
+        }
+        if (cv.getAsBoolean("isblocked") == null) {
+            return "isblocked";
+        }
+        // Only merging looks rows up by callee, so only there is the callee required.
+        if (merged && cv.getAsString("calleepackage") == null) {
+            return "calleepackage";
+        }
+        return null;
     }
 
     @Override // android.content.ContentProvider
@@ -235,6 +262,24 @@
         return rowsUpdated;
     }
 
+    /**
+     * Returns the record's requestTime. Without a usable one, the current time is put into the
+     * record and returned, so the stored time and the day key agree.
+     */
+    private static long resolveRequestTime(ContentValues cv) {
+        Long requestTime = cv.getAsLong("requestTime");
+        if (requestTime != null) {
+            return requestTime.longValue();
+        }
+        long now = System.currentTimeMillis();
+        cv.put("requestTime", Long.valueOf(now));
+        return now;
+    }
+
+    private static String dayKey(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
     private Cursor querySummary(SQLiteDatabase db) {
         long after24h = System.currentTimeMillis();
         StringBuilder sql = new StringBuilder();
@@ -248,18 +293,12 @@
     }
 
     private void recordBlock(ContentValues cv) {
-        long now;
         // Falls back to the current time when the record has no requestTime, and that time also
-        // decides the day key.
-        Long nowObject = cv.getAsLong("requestTime");
-        if (nowObject == null) {
-            now = System.currentTimeMillis();
-        } else {
-            now = nowObject.longValue();
-        }
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
-        // Looks for an existing row for the same callee, blocked state (as "1" or "0") and day. A
-        // null isblocked throws here before any lookup.
+        // decides the day key and is stored with a new row.
+        long now = resolveRequestTime(cv);
+        String date = dayKey(now);
+        // Looks for an existing row for the same callee, blocked state (as "1" or "0") and day.
+        // bulkInsert has already skipped any record without a callee or a blocked state.
         try (Cursor cursor = query(app.highcpu.contract.AppStartProvider.AppStartColumns.historyUri, null, "calleepackage=? AND isblocked=? AND block_date=?", new String[]{cv.getAsString("calleepackage"), cv.getAsBoolean("isblocked").booleanValue() ? "1" : "0", date}, null)) {
             // No matching row yet starts a new daily row with block_count 1 through insert, so it
             // is written and notified like any other insert.
